The watch-list adapter's binding code repeats itself. Each role in the role summary looks up its display name in two separate branches. The two view types are inflated through two near-identical blocks. The same typeface is fetched from the application four times per row. On top of that, the current game-row binding is kept in a field that every bind overwrites, although nothing else reads it.

Please tidy this up so each piece of logic appears once. The visible output must not change: the same summary text, the same layouts and fonts, and the same click behaviour.

The role summary in describeRoles has two branches. When the parsed count is above 1, it appends the role name, then "x", then the raw count string with a trailing space. Otherwise it appends the role name and a space. Both branches call GameBindingAdapters.getRoleNameByCode with the same argument, and both end with a space. The only real difference is the optional "x" plus count in the middle. I want one name lookup, one conditional suffix and one trailing space.

For that I keep appending roleBean.getNum() rather than the parsed int. Take a role A with num "3" and a role B with num "1". The current code gives "Ax3 B ", and the new loop gives the same. A count written as "03" parses to 3, so it passes the check, and the current code prints "Ax03 ". Printing the int would turn that into "Ax3", which is a visible change, so the string stays.

I also parse before appending anything. That way a non-integer count still throws NumberFormatException at the same point, before any text for that role is built. Since the builder is thrown away when the exception propagates, this is mostly about keeping the order easy to reason about. A null role name still comes out as "null " either way, because StringBuilder.append of a null String writes "null", exactly as concatenation does.

createBinding has two branches that differ only in the layout id and the declared binding type. The return type is already ViewDataBinding, so the concrete type adds nothing there. convert casts holder.binding to the right class based on getItemViewType anyway. I pick the layout id with a conditional: item_watch_fight_list for view type 0 and item_add_more for anything else, which is the same split as today. Then one DataBindingUtil.inflate call runs with LayoutInflater.from(parent.getContext()). The comment above the method stays true: type 0 gets the game row, any other type gets the "more" row, and the parent's inflater replaces the one passed in.

In convert, BaseAppApplication.getInstance2().getNewTypeFace() is called four times in a row for fourthText, firstText, textRivew and secondText. I read it once into a local and pass that to all four. The getter probably returns android.graphics.Typeface, so I add that import. If the getter builds a fresh Typeface on each call, the fields now share one instance. That looks identical on screen and saves three lookups per bind. The existing comment about the shared typeface stays accurate.

The binding field is a leftover of the same kind. Its comment admits that every bind overwrites it. It is private, and the only place that touches it is the else branch of convert, which assigns it and reads it right away. A local variable does the same job without holding a reference to whichever row was bound last. It also matches the type-1 branch, which already uses a local named binding. The click handler only uses binding.tpz as an argument outside the anonymous class. It reads holder.getAdapterPosition() inside, and holder is an effectively final parameter, so switching to a local does not affect the listener. The field and its comment go together.

I considered folding away the identity helpers formatCoefficient, formatDay and formatName, but they are documented hooks rather than duplication, so I leave them. The same goes for headAdapter, which the comments describe as keeping the most recent adapter. Callers construct the adapter, set the watch listener and use getItemCount and getData. None of these are touched, and neither is any public signature.

A test should pin the summary text. A configuration with counts "3" and "1" should give "<name>x3 <name> ", a "03" count should keep its leading zero, and an unknown configId should give "". A bind test for each view type should confirm that the matching layout is inflated and that all four text fields get the application's typeface.

@@ -9,6 +9,7 @@
 package com.zalterix.module_socket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,6 @@
  */
 public class WatchFightListAdapter extends BaseAdapter<WatchFightListBean.WathcArrBean> {
     /**
-     * Points at the game-row binding last handled by convert, and is overwritten on every bind.
-     */
-    private ItemWatchFightListBinding binding;
-
-    /**
      * Mode codes that modeName turns into a display name. Any other code gives an empty string.
      */
     private final String MODE_CITY = "1";
@@ -97,14 +93,12 @@
             for (NewGameConfigBean.GameConfigArrayBean configBean : gameConfigs) {
                 if (configBean.getId().equals(configId)) {
                     for (NewGameConfigBean.GameConfigArrayBean.RoleArrayBean roleBean : configBean.getRoleArray()) {
-                        int roleCount = Integer.parseInt(roleBean.getNum());
-                        if (roleCount > 1) {
-                            sb.append(GameBindingAdapters.getRoleNameByCode(roleBean.getRole_id()));
-                            sb.append("x");
-                            sb.append(roleBean.getNum() + " ");
-                        } else {
-                            sb.append(GameBindingAdapters.getRoleNameByCode(roleBean.getRole_id()) + " ");
+                        boolean repeated = Integer.parseInt(roleBean.getNum()) > 1;
+                        sb.append(GameBindingAdapters.getRoleNameByCode(roleBean.getRole_id()));
+                        if (repeated) {
+                            sb.append("x").append(roleBean.getNum());
                         }
+                        sb.append(" ");
                     }
                     return sb.toString();
                 }
@@ -169,15 +163,9 @@
      */
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ItemWatchFightListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    ResourceIds.LayoutIds.item_watch_fight_list, parent, false);
-            return binding;
-        } else {
-            ItemAddMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    ResourceIds.LayoutIds.item_add_more, parent, false);
-            return binding;
-        }
+        int layoutId = viewType == 0 ? ResourceIds.LayoutIds.item_watch_fight_list
+                : ResourceIds.LayoutIds.item_add_more;
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -187,12 +175,13 @@
             ItemAddMoreBinding binding = (ItemAddMoreBinding) holder.binding;
             binding.textView.setVisibility(View.VISIBLE);
         } else {
-            this.binding = (ItemWatchFightListBinding) holder.binding;
+            ItemWatchFightListBinding binding = (ItemWatchFightListBinding) holder.binding;
             // The same typeface is applied to the day, role, coefficient and server text fields.
-            binding.fourthText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            binding.firstText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            binding.textRivew.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            binding.secondText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
+            Typeface typeface = BaseAppApplication.getInstance2().getNewTypeFace();
+            binding.fourthText.setTypeface(typeface);
+            binding.firstText.setTypeface(typeface);
+            binding.textRivew.setTypeface(typeface);
+            binding.secondText.setTypeface(typeface);
             binding.fourthText.setText(serverName(bean.getServerNo()));
             binding.thirdText.setText(formatName(bean.getName()));
             binding.firstText.setText(formatDay(bean.getDay()));
